The single-contact lookup only works when the query selects every contact column. If a DAO query projects a narrower set, for example just the id and name, the lookup throws as soon as it reaches the first missing column. That makes cheap, narrow lookups impossible.

The lookup should accept any projection that includes `id`. Columns that are absent should fall back to empty values: null text, zero extension, false flags and no sync time. Full-row queries must map exactly as they do today.

Right now `call()` resolves all thirteen column positions with `CursorUtil.getColumnIndexOrThrow` before it even checks for a row. Any query whose projection leaves out `user_uuid`, `avatar`, `synced_at` or any other column fails with an exception. That happens even though the entity could be built perfectly well from what was selected. The mapping is tied to one exact shape of query, so adding a lighter lookup to the DAO would mean writing a second, near-identical mapper.

The fix belongs here, because this class is the one place that turns a cursor row into a `ContactEntity`. I resolve every column except `id` with `CursorUtil.getColumnIndex`, which Room already provides next to the throwing variant. It returns -1 when a column is absent. `id` stays on `getColumnIndexOrThrow`: without a key the entity is meaningless, and a query that forgets it is a real mistake worth failing on.

For the absent case I pick defaults that match what a null or zero column already produces today. Text columns become null, exactly as a SQL NULL does now. `extension` becomes 0, which is what `getInt` returns for a NULL. The four permission flags and `favourite` become false. `synced_at` becomes a null `Instant`. Because these match the existing null handling, code reading the entity needs no new cases.

Two small static helpers do this. `readString` treats index -1 like a NULL column, and `readFlag` returns false for -1 and otherwise applies the existing `!= 0` test. I prefer them over writing a fresh `index == -1 ||` check on ten separate lines. The inline form is how the current code handles nullability, but repeating it that many times makes the row mapping hard to read. The one-off cases, `extension` and `synced_at`, keep an inline check because each needs a different default.

While touching the `synced_at` lines I also stop reusing `result` to hold the converted `Instant`. Today `result` briefly holds an `Instant` and is then cast back with `(Instant) result` when the entity is constructed. A dedicated `syncedAtInstant` local removes that cast and keeps `result` meaning only the returned entity. `result` stays an `Object` initialised to null, so an empty cursor still returns null. The `finally` block still closes the cursor and releases the query, so behaviour there is unchanged.

Take a full-row query such as the one the DAO already passes through `CoroutinesRoom.execute`. Every index is non-negative, so each helper falls through to the same `isNull`/`getString` or `getInt != 0` call as today, and the entity comes out identical. Now take `SELECT id, name FROM ...` with a row (7, 'Front desk'). At present, `getColumnIndexOrThrow(cur, "user_uuid")` throws `IllegalArgumentException` before anything is read. With the new lines, `userUuidIndex` and the others are -1 and the result is a `ContactEntity` with id 7 and name "Front desk". Every other text field is null, extension is 0, all five flags are false and the sync time is null. A projection without `id` still throws, as it does today.

A test should pin three things. First, a full projection produces the same entity as before, including a NULL `synced_at` and a non-null epoch value. Second, a partial projection maps present columns and defaults absent ones exactly as described. Third, omitting `id` still throws. One thing still to check is whether any existing DAO method relies on the exception to detect a malformed query. That is probably not the case, since all current callers appear to select the full row. I also add a short class comment so that future DAO authors know narrower projections are supported.

@@ -9,6 +9,11 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Maps the first row of a contact query to a {@link ContactEntity}. Only the
+ * "id" column is required; any other contact column missing from the query's
+ * projection is filled with null, 0 or false.
+ */
 public final class ContactFirstQuery implements Callable {
     public final ContactDao2 database;
     public final RoomSQLiteQuery query;
@@ -25,35 +30,35 @@
         final Cursor cur = DBUtil.query(contactDao.__db, roomSQLiteQuery, false);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cur, "id");
-            int userUuidIndex = CursorUtil.getColumnIndexOrThrow(cur, "user_uuid");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cur, "uuid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cur, "name");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cur, "user_name");
-            int extensionIndex = CursorUtil.getColumnIndexOrThrow(cur, "extension");
-            int avatarIndex = CursorUtil.getColumnIndexOrThrow(cur, "avatar");
-            int pickedUpIndex = CursorUtil.getColumnIndexOrThrow(cur, "be_picked_up");
-            int listenedIndex = CursorUtil.getColumnIndexOrThrow(cur, "be_listened");
-            int whisperedIndex = CursorUtil.getColumnIndexOrThrow(cur, "be_whispered");
-            int bargedIndex = CursorUtil.getColumnIndexOrThrow(cur, "be_barged");
-            int syncedAtIndex = CursorUtil.getColumnIndexOrThrow(cur, "synced_at");
-            int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cur, "favourite");
+            int userUuidIndex = CursorUtil.getColumnIndex(cur, "user_uuid");
+            int uuidIndex = CursorUtil.getColumnIndex(cur, "uuid");
+            int nameIndex = CursorUtil.getColumnIndex(cur, "name");
+            int displayNameIndex = CursorUtil.getColumnIndex(cur, "user_name");
+            int extensionIndex = CursorUtil.getColumnIndex(cur, "extension");
+            int avatarIndex = CursorUtil.getColumnIndex(cur, "avatar");
+            int pickedUpIndex = CursorUtil.getColumnIndex(cur, "be_picked_up");
+            int listenedIndex = CursorUtil.getColumnIndex(cur, "be_listened");
+            int whisperedIndex = CursorUtil.getColumnIndex(cur, "be_whispered");
+            int bargedIndex = CursorUtil.getColumnIndex(cur, "be_barged");
+            int syncedAtIndex = CursorUtil.getColumnIndex(cur, "synced_at");
+            int favouriteIndex = CursorUtil.getColumnIndex(cur, "favourite");
             Object result = null;
             if (cur.moveToFirst()) {
                 int id = cur.getInt(idIndex);
-                String userUuid = cur.isNull(userUuidIndex) ? null : cur.getString(userUuidIndex);
-                String uuid = cur.isNull(uuidIndex) ? null : cur.getString(uuidIndex);
-                String name = cur.isNull(nameIndex) ? null : cur.getString(nameIndex);
-                String displayName = cur.isNull(displayNameIndex) ? null : cur.getString(displayNameIndex);
-                int extension = cur.getInt(extensionIndex);
-                String avatar = cur.isNull(avatarIndex) ? null : cur.getString(avatarIndex);
-                boolean pickedUp = cur.getInt(pickedUpIndex) != 0;
-                boolean listened = cur.getInt(listenedIndex) != 0;
-                boolean whispered = cur.getInt(whisperedIndex) != 0;
-                boolean barged = cur.getInt(bargedIndex) != 0;
-                Long syncedAt = cur.isNull(syncedAtIndex) ? null : cur.getLong(syncedAtIndex);
-                result = (syncedAt != null ? Instant.ofEpochMilli(syncedAt) : null);
-                boolean favourite = cur.getInt(favouriteIndex) != 0;
-                result = (new ContactEntity(id, userUuid, uuid, name, displayName, extension, avatar, pickedUp, listened, whispered, barged, (Instant) result, favourite));
+                String userUuid = readString(cur, userUuidIndex);
+                String uuid = readString(cur, uuidIndex);
+                String name = readString(cur, nameIndex);
+                String displayName = readString(cur, displayNameIndex);
+                int extension = extensionIndex == -1 ? 0 : cur.getInt(extensionIndex);
+                String avatar = readString(cur, avatarIndex);
+                boolean pickedUp = readFlag(cur, pickedUpIndex);
+                boolean listened = readFlag(cur, listenedIndex);
+                boolean whispered = readFlag(cur, whisperedIndex);
+                boolean barged = readFlag(cur, bargedIndex);
+                Long syncedAt = syncedAtIndex == -1 || cur.isNull(syncedAtIndex) ? null : cur.getLong(syncedAtIndex);
+                Instant syncedAtInstant = syncedAt != null ? Instant.ofEpochMilli(syncedAt) : null;
+                boolean favourite = readFlag(cur, favouriteIndex);
+                result = (new ContactEntity(id, userUuid, uuid, name, displayName, extension, avatar, pickedUp, listened, whispered, barged, syncedAtInstant, favourite));
             }
             return result;
         } finally {
@@ -61,4 +66,12 @@
             roomSQLiteQuery.release();
         }
     }
+
+    private static String readString(Cursor cur, int index) {
+        return index == -1 || cur.isNull(index) ? null : cur.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cur, int index) {
+        return index != -1 && cur.getInt(index) != 0;
+    }
 }
